Opening a second account on the account detail screen while requests for the first are still running mixes the two accounts. Late results can replace the card, the upcoming total, the reconciliation items or the permissions, end the loading state, or even navigate away because the first account is missing. The old currency also stays in use for the new total. Once `load` is called, only data of the account being shown should reach the screen. `loading` should return to true on each `load`, and reconciliation items discarded this way must be fetched again when their account is next opened.

The view model keeps the state of the displayed account in separate private fields: `globalCurrency`, `upcomingTotal`, `accountId` and `isANonBlockingErrorOccured`. `load` sets some of them and then starts three fetches in `viewModelScope`. None of those coroutines knows which call of `load` started it. When `load` runs again, the earlier coroutines keep running and write to the same fields as the new ones.

The upcoming total shows this clearly. Suppose `load` is called for account "A", then for "B", and the total for "A" is 120.50 and arrives last. Under the present lines `getTotalUpcomingTransaction` sets `upcomingTotal` to 120.50 and formats it into `tabListViewData.value`, which is by then the pager of "B". If the account fetch of "B" finishes after that, it reads the same cached value and writes 120.50 into the tab once more.

The currency goes wrong even when nothing arrives late. `load` sets `upcomingTotal` to null but does not touch `globalCurrency`. If "A" is in CHF and the total of "B" arrives before the account of "B", that total is formatted with CHF. The label is corrected only when the account of "B" brings a currency of its own, and if that account has none, CHF stays.

The card fetch has the most visible effects. A late pair for "A" replaces the card, rewires the label dialog model, rebuilds the action bar and changes the expense permissions. After collection it either records `DetailTab.ACCOUNT_DETAIL` as loaded or, when the account is missing, navigates to the `SMI` blocking event. For a user who is already looking at "B", both of these outcomes are wrong.

I want the state to belong to one call of `load` instead of to the view model. A small private class, `AccountLoad`, holds the account id, the pager, the currency, the total and the balance error flag. `load` creates a new instance and stores it in `currentLoad`, and each account or total fetch receives the instance it works for. A late total for "A" then sets 120.50 on the instance of "A" and retitles the pager of "A", which is no longer in `tabListViewData`. The instance of "B" starts with a null currency, so CHF cannot carry over.

Everything else that a fetch changes is shared by all loads: the card, the label model, the action bar, the permission flags, the navigation and the set of loaded widgets. For these I compare the fetch's instance with `currentLoad` by identity, inside the block that runs on the main dispatcher. `load` assigns LiveData through `value`, so it already has to run on the main thread. It therefore cannot replace `currentLoad` between the check and the non-suspending statements that follow it.

The obvious alternative is to cancel the previous jobs when `load` starts. Cancellation in coroutines is cooperative, so a use case that returns normally after being cancelled could still write its value, and I would need a check after each suspension anyway. Cancelling would also interrupt the reconciliation fetch after its account id has been recorded as fetched. Letting old work finish costs some wasted requests, but it keeps the rule simple.

Reconciliation needs a different comparison. The holder allows one fetch per account, so a second `load` of "A" during the first fetch starts no new one. With an identity check, the only result for "A" would be discarded although "A" is on screen. I therefore compare account ids there: the items are published if `currentLoad.accountId` equals the id they were fetched for, whichever call of `load` started the fetch.

When those ids differ, discarding the items is not enough. The id would remain in the holder, and reopening "A" would return early with an empty list. So the same main-thread block removes the id, and the next `load` of "A" fetches again. The popin opens only if the items were published; today it opens whenever the fetch completes, even over another account. I assume that `items` in the holder is an ordinary mutable collection, since it is already used with `contains`, `add` and `clear`.

`loading` needs one more change. Its comment says that it starts true and is changed only by `addToLoadedWidgets`, so once a first account has finished, a second `load` begins with `loading` still false, even though `loadedWidgets` has been cleared. Setting it to true in `load` makes the flag describe the account being opened. An observer will notice this on a reload of the same account too, which fits the placeholder card that `load` already puts back.

The existing entry points keep their signatures. `fetchDetailCard` stays public with one parameter and uses whatever `currentLoad` is at the time of the call. `getTotalUpcomingTransaction` does the same, because `TotalUpcomingTransactionLoader` calls it with just an account id. Before any `load`, `currentLoad` is an instance with no id and no pager, so both calls still work: a total is cached, no tab title changes, and the action bar falls back to `R.string.account_empty`.

One limit remains at that entry point. A caller that starts `getTotalUpcomingTransaction` with the id of "A" after "B" has been loaded gets its total bound to the load of "B", as happens now. I leave this alone because the method has always trusted the id it is given. The `onCancel` callback does not have this problem, since it passes the instance from its own `load` even if its coroutine is dispatched late.

There is also a small difference when the total request returns no data. Today the label is left alone; with the new lines it is formatted again from the total cached in the same load, if there is one. The amount is therefore the same, and the only possible difference is a currency that has become known in the meantime. The mutable fields of `AccountLoad` are volatile because the default and main dispatchers both use them, as `upcomingTotal` already is.

Tests should hold back the flows of "A", call `load` for "B", and then release them. They should check that the card, the permission flags, `loadedWidgets` and the tab title still belong to "B", and that a missing "A" does not navigate. Another test should load a CHF account, then a second one whose total arrives first, and expect a null currency code in the formatting. For reconciliation, one test should return to "A" while its fetch is running and expect the items, and another should let that fetch finish under "B", reopen "A" and expect a second fetch.

@@ -4,8 +4,9 @@
  * State shared with other screens goes through Koin scopes that are looked up or created by fixed
  * ids, so the transaction, label, expense and reconciliation models written here are the same
  * instances other holders of those ids read. The upcoming total and the account currency can
- * arrive in either order, so each is cached (upcomingTotal, globalCurrency) and the tab label is
- * formatted wherever both may be known. loading stays true until the set of finished widgets
+ * arrive in either order, so each is cached in the AccountLoad of its load call and the tab label
+ * is formatted wherever both may be known. Fetches keep the AccountLoad they were started for, so
+ * late results do not reach another account. loading stays true until the set of finished widgets
  * satisfies the tab filter, and REP or MAN roles strip fast actions and disable expense adding and
  * categories.
  */
@@ -92,28 +93,39 @@
     private val accountDetailFastActionsItems: DetailItemsSource
 ) : ViewModel(), KoinComponent {
     /**
-     * Account currency posted by fetchDetailCard and read when formatting the upcoming tab label;
-     * it is null until an account with a currency arrives, and is then passed as a null code to
-     * the formatter.
-     */
-    private val globalCurrency = MutableLiveData<String>()
-
-    /**
-     * Last upcoming total received, kept so the label can be formatted once the currency arrives.
+     * State that belongs to one call of load. Each fetch writes to the instance it was started
+     * for, so a slow fetch cannot fill the fields of a later load. The id is null only before the
+     * first load, and initAccountActionBar then falls back to a resource string.
+     */
+    private class AccountLoad(val accountId: String?, val pager: TabPagerViewData?) {
+        /**
+         * Null until an account with a currency arrives; the formatter gets a null code until
+         * then.
+         */
+        @Volatile
+        var currency: String? = null
+
+        /**
+         * Last upcoming total received, kept so the label can be formatted once the currency
+         * arrives.
+         */
+        @Volatile
+        var upcomingTotal: BigDecimal? = null
+
+        /**
+         * Set when the balances come back null or empty; while it is set, finishing all widgets
+         * does not start the rating flow.
+         */
+        @Volatile
+        var isANonBlockingErrorOccured = false
+    }
+
+    /**
+     * Replaced by load on the main thread only, so a comparison with it made on that thread holds
+     * until the running block ends or suspends.
      */
     @Volatile
-    private var upcomingTotal: BigDecimal? = null
-
-    /**
-     * Set at the start of each load; initAccountActionBar falls back to a resource string while it
-     * is null.
-     */
-    private var accountId: String? = null
-    /**
-     * Set when the balances come back null or empty, and reset on each load; while it is set,
-     * finishing all widgets does not start the rating flow.
-     */
-    private var isANonBlockingErrorOccured = false
+    private var currentLoad = AccountLoad(null, null)
     /**
      * Callback supplied by load and invoked before the label dialog opens; the empty default means
      * calling it before load has no effect.
@@ -127,7 +139,8 @@
     @VisibleForTesting
     val loadedWidgets = HashSet<DetailTab>()
     /**
-     * Starts true and is changed only by addToLoadedWidgets.
+     * Starts true, is set back to true by each load, and is otherwise changed only by
+     * addToLoadedWidgets.
      */
     val loading = MutableLiveData(true)
 
@@ -191,7 +204,7 @@
         val allWidgetsLoaded = accountDetailConfigurationRepository.isAccountDetailIncluded(loadedWidgets)
         val featureEnabled =
             configuration.isFeatureEnabled(FunctionalCatalogModule.FunctionalModule.NOTIFICATION_LAYER_CAN_BE_LAUNCHED)
-        if (allWidgetsLoaded && !isANonBlockingErrorOccured && featureEnabled) {
+        if (allWidgetsLoaded && !currentLoad.isANonBlockingErrorOccured && featureEnabled) {
             coordinator.monitor.logD("startRatingApplication")
             coordinator.outgoing.startRatingApplication()
         }
@@ -199,18 +212,18 @@
     }
 
     /**
-     * Rewrites the upcoming tab title with the amount formatted in the given currency. A null
-     * amount or a missing pager leaves the title as it is. postValue lets it run from the default
+     * Rewrites the upcoming tab title of the given load with its total in its currency. A null
+     * total or a missing pager leaves the title as it is. postValue lets it run from the default
      * dispatcher. The pager built by setTabListViewPager always holds two items, so index 1 is the
      * upcoming tab.
      */
-    private fun setUpComingTabLabelWitCurrency(amount: BigDecimal?, currency: String? = null) {
-        amount?.let { balance ->
-            tabListViewData.value?.items?.value?.run {
+    private fun setUpComingTabLabelWitCurrency(load: AccountLoad) {
+        load.upcomingTotal?.let { balance ->
+            load.pager?.items?.value?.run {
                 get(UPCOMING_TRANSACTIONS_TAB_IDX)?.text?.postValue(
                     resourcesRepository.fetchString(
                         R.string.account_overview_detail_upcoming_transactions,
-                        CurrencyFormatter.formatCurrency(balance, code = currency)
+                        CurrencyFormatter.formatCurrency(balance, code = load.currency)
                     )
                 )
             }
@@ -314,15 +327,14 @@
     }
 
     /**
-     * Entry point for the screen. It stores the id and focus callback, pushes the id into three
-     * shared models, and resets the card, reconciliation items, loaded widgets, error flag and
-     * cached total. It then builds the pager and starts the three fetches. The resets come first
-     * so a new account's results start from clean state. onCancel is reassigned on each call so
-     * that it refreshes the total for the latest id.
+     * Entry point for the screen. It stores the focus callback, pushes the id into three shared
+     * models, and resets the card, reconciliation items, loaded widgets and loading. It then
+     * builds the pager, replaces currentLoad and starts the three fetches. The resets come first
+     * so a new account's results start from clean state; fetches of an earlier load may still be
+     * running, but they no longer reach the screen. onCancel is reassigned on each call so that it
+     * refreshes the total for the latest id.
      */
     fun load(accountId: String, p_isUpcoming: Boolean, clearFocus: () -> Unit) {
-        this.accountId = accountId
-
         transactionsSharedModel.apply {
             this.accountId = accountId
         }
@@ -343,23 +355,26 @@
         }
 
         loadedWidgets.clear()
-        isANonBlockingErrorOccured = false
-        upcomingTotal = null
+        loading.value = true
 
         // On défini la condition d'affichage des tabs ici
         setTabListViewPager(p_isUpcoming)
+
+        // From here on, results of earlier loads are recognised as outdated.
+        val load = AccountLoad(accountId, tabListViewData.value)
+        currentLoad = load
 
         // The three fetches run independently; fetchReconcilableTransactions returns at once when
         // its feature is off or the account was already fetched.
         fetchReconcilableTransactions(accountId)
-        fetchDetailCard(accountId)
-        fetchUpcomingTransactions(accountId)
+        fetchDetailCard(accountId, load)
+        fetchUpcomingTransactions(accountId, load)
         transactionsSharedModel.apply {
             // When the expense dialog is cancelled, the upcoming total is fetched again off the
             // main thread so the tab label follows the current total.
             onCancel = {
                 viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
-                    getTotalUpcomingTransaction(accountId)
+                    refreshUpcomingTotal(accountId, load)
                 }
             }
         }
@@ -370,9 +385,9 @@
      * otherwise onSubmit is set to null, dropping any earlier handler. The handler forwards its
      * five arguments unchanged to onClickEditUpcoming.
      */
-    private fun fetchUpcomingTransactions(accountId: String) =
+    private fun fetchUpcomingTransactions(accountId: String, load: AccountLoad) =
         viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
-            getTotalUpcomingTransaction(accountId)
+            refreshUpcomingTotal(accountId, load)
             transactionsSharedModel.apply {
                 onSubmit =
                     if (configuration.isFeatureEnabled(FunctionalCatalogModule.FunctionalModule.EDIT_EXPENSE_BUTTON)) {
@@ -390,30 +405,38 @@
         }
 
     /**
-     * Runs on the default dispatcher. A successful total is cached in upcomingTotal so that
-     * fetchDetailCard can format it later. A result without data keeps the previous cached value
-     * and changes no label.
+     * Refreshes the total of the load that is current when the call starts.
      */
     internal suspend fun getTotalUpcomingTransaction(p_accountId: String) {
+        refreshUpcomingTotal(p_accountId, currentLoad)
+    }
+
+    /**
+     * Runs on the default dispatcher. A successful total is cached in the given load so that
+     * fetchDetailCard can format it later. A result without data keeps the previous cached value,
+     * and the label is then formatted from that value if there is one.
+     */
+    private suspend fun refreshUpcomingTotal(p_accountId: String, load: AccountLoad) {
         getTotalUpcomingUseCase.transform(p_accountId)
             .also {
-                it.getDataOrNull()?.let { total -> upcomingTotal = total }
-                // Uses the currency only if it has already been posted; otherwise the code is
+                it.getDataOrNull()?.let { total -> load.upcomingTotal = total }
+                // Uses the currency only if the account has already arrived; otherwise the code is
                 // null.
-                setUpComingTabLabelWitCurrency(it.getDataOrNull(), globalCurrency.value)
+                setUpComingTabLabelWitCurrency(load)
                 // Reposting the same list makes observers of items run again, since LiveData does
                 // not skip equal values, and this refreshes the tab titles.
-                tabListViewData.value?.items?.value?.let { items ->
-                    tabListViewData.value?.items?.postValue(items) // Force Observable
-                }
-            }
-    }
-
-    /**
-     * Fetches reconciliation items at most once per account per default label. The holder
-     * remembers the ids already fetched and is emptied whenever the default label from
-     * authentAction differs from the stored one, so a label change allows every account to be
-     * fetched again.
+                load.pager?.items?.value?.let { items ->
+                    load.pager?.items?.postValue(items) // Force Observable
+                }
+            }
+    }
+
+    /**
+     * Fetches reconciliation items at most once per account per default label, unless the items
+     * arrive while another account is shown. The holder remembers the ids already fetched and is
+     * emptied whenever the default label from authentAction differs from the stored one, so a
+     * label change allows every account to be fetched again. An id whose items were discarded is
+     * removed from the holder for the same reason.
      */
     private fun fetchReconcilableTransactions(accountId: String) {
         if (!configuration.isFeatureEnabled(FunctionalCatalogModule.FunctionalModule.RECONCILIATION)) return
@@ -461,14 +484,24 @@
                 // transactions and 1 summary entry give a list of 3 with the summary item last.
                 reconciliationItems = transactionItems + summaryItems
             }
-            // items.value must be set on the main thread, hence the switch.
-            withContext(dispatcher.getMainDispatcher()) {
-                reconciliationItems?.let { sharedModelReconciliation.items.value = it }
+            // items.value must be set on the main thread, hence the switch. Ids are compared, not
+            // loads, because a second load of the same account relies on this single fetch.
+            val isAccountShown = withContext(dispatcher.getMainDispatcher()) {
+                if (currentLoad.accountId == accountId) {
+                    reconciliationItems?.let { sharedModelReconciliation.items.value = it }
+                    true
+                } else {
+                    // Forgets the id so that the next load of this account fetches its items.
+                    accountReconciliationRepository.items.remove(accountId)
+                    false
+                }
             }
 
             // Called after the items are set, back on the default dispatcher, whether or not any
             // items were found.
-            sharedModelReconciliation.openReconciliationPopin()
+            if (isAccountShown) {
+                sharedModelReconciliation.openReconciliationPopin()
+            }
         }
     }
 
@@ -478,10 +511,11 @@
         coordinator.router.showAddedToBackStack(CustomAccountLabelDialogFragment::class.java)
     }
 
-    private fun setAccountCard(account: AccountModel, balances: List<Balance>?) {
+    private fun setAccountCard(account: AccountModel, balances: List<Balance>?, load: AccountLoad) {
         // Runs on main because card.value is assigned directly; the inner fields use postValue and
         // are applied on a later main-thread pass.
         viewModelScope.launch(dispatcher.getMainDispatcher()) {
+            if (load !== currentLoad) return@launch
             val card = accountDetailCard
             card.value = AccountCardSummaryViewData(resourcesRepository).apply {
                 title.text.postValue(account.label)
@@ -518,8 +552,9 @@
      * a change callback that updates the card title in place, and a function that saves a new
      * label through the repository.
      */
-    private fun updateSharedModelCustomAccountLabel(accountId: String, accountLabel: String) =
+    private fun updateSharedModelCustomAccountLabel(accountId: String, accountLabel: String, load: AccountLoad) =
         viewModelScope.launch(dispatcher.getMainDispatcher()) {
+            if (load !== currentLoad) return@launch
             sharedModelCustomAccountLabel.apply {
                 this.accountId = accountId
                 this.accountLabel.postValue(accountLabel)
@@ -543,6 +578,14 @@
      *
      */
     fun fetchDetailCard(p_accountId: String) {
+        fetchDetailCard(p_accountId, currentLoad)
+    }
+
+    /**
+     * Stores what it fetches in the given load and updates the screen only while that load is
+     * still the current one.
+     */
+    private fun fetchDetailCard(p_accountId: String, load: AccountLoad) {
         // The account and balances flows are zipped, so each step handles one account together
         // with the balances from the same position.
         viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
@@ -556,25 +599,26 @@
                     if (balances.isNullOrEmpty()) {
                         // Missing balances do not stop the card from being shown; they only block
                         // the rating flow in addToLoadedWidgets.
-                        isANonBlockingErrorOccured = true
+                        load.isANonBlockingErrorOccured = true
                     }
                     // A null account takes the run branch and marks the account missing.
                     account?.toAccountModel()?.let { accountModel ->
-                        accountModel.currency?.let { globalCurrency.postValue(it) }
-                        setAccountCard(accountModel, balances)
+                        accountModel.currency?.let { load.currency = it }
+                        setAccountCard(accountModel, balances, load)
                         // A missing label is passed as an empty string.
-                        updateSharedModelCustomAccountLabel(p_accountId, accountModel.label ?: "")
+                        updateSharedModelCustomAccountLabel(p_accountId, accountModel.label ?: "", load)
                         val role = accountModel.role
                         // Waits on the main dispatcher while the action bar is built, with
                         // ibanEligible passed as its limitOverdraft argument.
                         withContext(dispatcher.getMainDispatcher()) {
+                            if (load !== currentLoad) return@withContext
                             initAccountActionBar(accountModel.ibanEligible, role)
+                            // REP and MAN roles disable adding expenses and categories; any other
+                            // role, including null, enables both.
+                            transactionsSharedModel.enabledState.postValue(isAddExpenseAllowed(role))
+                            isRoleCategoryAllowed = isCategoryAllowed(role)
+                            transactionsSharedModel.enabled = isRoleCategoryAllowed
                         }
-                        // REP and MAN roles disable adding expenses and categories; any other
-                        // role, including null, enables both.
-                        transactionsSharedModel.enabledState.postValue(isAddExpenseAllowed(role))
-                        isRoleCategoryAllowed = isCategoryAllowed(role)
-                        transactionsSharedModel.enabled = isRoleCategoryAllowed
                     } ?: run {
                         isAccountMissing = true
                     }
@@ -582,10 +626,13 @@
             // Launched as a child after collect returns, so it runs once every pair is handled. It
             // formats the label with the cached total and the known currency, which covers a total
             // that arrived before the currency.
-            launch(dispatcher.getMainDispatcher()) {
-                setUpComingTabLabelWitCurrency(upcomingTotal, globalCurrency.value)
-                tabListViewData.value?.items?.value?.let { items ->
-                    tabListViewData.value?.items?.postValue(items)
+            launch(dispatcher.getMainDispatcher()) showResult@{
+                // An outdated load must neither navigate away nor end the loading of the account
+                // now on screen.
+                if (load !== currentLoad) return@showResult
+                setUpComingTabLabelWitCurrency(load)
+                load.pager?.items?.value?.let { items ->
+                    load.pager?.items?.postValue(items)
                 }
                 // A missing account sends the user to the SMI blocking event instead of marking
                 // the detail widget loaded, so loading is not updated in that case.
@@ -665,7 +712,7 @@
     private fun initAccountActionBar(limitOverdraft: Boolean, role: String?) {
         actionBar.items.postValue(
             accountDetailFastActionsItems.getItems(
-                accountId ?: resourcesRepository.fetchString(R.string.account_empty),
+                currentLoad.accountId ?: resourcesRepository.fetchString(R.string.account_empty),
                 limitOverdraft
             ).toMutableList().apply {
                 // Each id removes at most one item, the first match; ids with no match are
